A composition source has no way to say how long it is. Its width, height and frame rate can be given, but its format info always reports a duration of 0, so code that asks for the length of an empty composition gets nothing useful.

Let callers optionally give a duration in microseconds, both when creating a composition directly and through an optional `durationInUs` query parameter on the VESDK URI. The duration must survive turning the source into a URI and back. A negative or non-numeric duration should be rejected. Compositions without a duration must behave as today.

A composition is a source with no file behind it, so everything known about it comes from the `MediaFormat` that `createComposition` builds. Today that format gets a mime type, a size, a frame rate and a rotation of 0, and nothing else. The comment there already states the consequence: no duration is set, so the parsed `durationInUs` is 0. The caller cannot change this, because neither `createComposition` nor the VESDK branch of `create` accepts a length.

The gap matters because other code compares against that duration. The composition settings decide whether a part is trimmed by checking `trimEndInNano` against the `durationInNano` of the format info. For an untrimmed ten-second composition, a trim end of 10_000_000_000 can never match a duration of 0, so the part looks trimmed. The same settings also store a part as the result of `getSourceAsUri` and create sources from a URI. A duration that lives only in the object would therefore be lost on that route.

The natural carrier is `MediaFormat.KEY_DURATION`. The format parser already reads the duration from that key, as the present comment in `createComposition` implies, and the private constructor for compositions already runs the format through `parseFormatInfo`. Setting the key is enough for the value to reach the format info. A separate duration field on the source would duplicate what the format info holds, and it would probably need its own handling when the source is parcelled.

I use microseconds because `KEY_DURATION` is defined in microseconds and the format info property has the same unit, so no conversion is involved. The new argument goes last in `createComposition` with a default of 0, meaning that no duration is known. Kotlin callers that pass two or three arguments still compile. The function is `@JvmStatic` without `@JvmOverloads`, so a fourth parameter alone would remove the three-argument signature that Java code may call. Adding `@JvmOverloads` keeps that signature available.

For a length of 0 I leave the key out instead of writing a zero. The parsed result is the same either way, but the format for existing callers then holds exactly the entries it holds today. A negative length has no meaning, so `createComposition` throws a `RuntimeException`, the exception type the URI branch already uses. Putting the check there covers both entry points with a single condition.

In the URI branch, `width`, `height` and `fps` are each required, and a missing one throws. The duration has to be optional, because composition URIs that exist now do not carry it. I read it with `getQueryParameter` and `toLongOrNull` instead of `paramInt`, because an `Int` of microseconds ends at 2_147_483_647, which is under 36 minutes. If the parameter is present but is not a number, I throw instead of falling back to 0, since a silent fallback would hide a typing mistake behind a composition of unknown length.

In the other direction, `getSourceAsUri` delegates to `LoadSettings.compositionSource`, which takes width, height and rounded frame rate. Extending that function would spread the change into another class, so I append the query parameter to the `Uri` it returns, and only when the duration is greater than 0. A composition without a length therefore yields exactly the URI it yields now. This relies on `compositionSource` returning an ordinary hierarchical URI with query parameters, which is probably so, given that `create` reads such parameters back. One private constant holds the parameter name, so reading and writing cannot drift apart.

Take a VESDK URI with width 1280, height 720, fps 30 and `durationInUs` 10000000. Under the present lines the last parameter is ignored, the format info reports 0, and `getSourceAsUri` returns a URI with only the size and frame rate. Under the new lines the format carries 10_000_000, and the returned URI has `durationInUs=10000000` appended, so `create` on that URI gives the same length again. With the same URI minus the duration, the parsed value is 0 and nothing is appended, as before.

Two comments become false and have to follow the code. The one on the composition constructor says that the format info carries only size, frame rate and rotation, and the one in `createComposition` says that no duration is set. The comment on `getSourceAsUri` should also mention the extra parameter, because a reader would otherwise assume that `compositionSource` alone determines the result.

Tests should pin down the round trip through `getSourceAsUri` and `create` for a composition with a length, including one above the `Int` range such as 3_600_000_000. They should check that a composition without a length produces a URI without `durationInUs` and reports 0. They should also check that the values `-1` and `abc` in the URI both throw a `RuntimeException`, and that a missing `fps` still throws its existing message even when a duration is present.

@@ -118,7 +118,8 @@
 
     /**
      * Sets hasVideoTrack to false so that no extractor is ever opened. The format info is parsed
-     * with trackIndex -1 and carries only the synthetic width, height, frame rate and rotation.
+     * with trackIndex -1 and carries only the synthetic width, height, frame rate and rotation,
+     * plus the duration when one was given.
      */
     private constructor(videoFormat: MediaFormat) {
         sourceType = SOURCE_TYPE.EMPTY
@@ -302,7 +303,8 @@
 
     /**
      * A composition is encoded by LoadSettings.compositionSource with its frame rate rounded, so
-     * 29.97 becomes 30. ASSET and URI require a non-null uri. NONE, or a composition without
+     * 29.97 becomes 30. A known composition duration is appended as an extra query parameter, which
+     * create reads back. ASSET and URI require a non-null uri. NONE, or a composition without
      * format info, gives Uri.EMPTY.
      */
     fun getSourceAsUri(): Uri {
@@ -312,9 +314,17 @@
             SOURCE_TYPE.URI -> uri!!
             SOURCE_TYPE.EMPTY -> {
                 videoFormatInfo.value?.let {
-                    LoadSettings.compositionSource(
+                    val compositionUri = LoadSettings.compositionSource(
                         it.width, it.height, it.frameRate.roundToInt()
                     )
+                    if (it.durationInUs > 0L) {
+                        compositionUri.buildUpon()
+                            .appendQueryParameter(PARAM_DURATION, it.durationInUs.toString())
+                            .build()
+                    } else {
+                        // Without a known duration the URI stays free of the parameter.
+                        compositionUri
+                    }
                 } ?: Uri.EMPTY
             }
             SOURCE_TYPE.NONE -> Uri.EMPTY
@@ -558,6 +568,11 @@
          * The MediaFormat key for rotation; composition formats set it to 0.
          */
         private const val KEY_ROTATION = "rotation-degrees"
+        /**
+         * The optional query parameter of a composition URI that holds its duration in
+         * microseconds.
+         */
+        private const val PARAM_DURATION = "durationInUs"
 
         /**
          * Read on every access from the app resources held by IMGLY.
@@ -585,7 +600,8 @@
         ): VideoSource {
             return when {
                 // The scheme is matched case-insensitively. width, height and fps query parameters
-                // are each required, otherwise a RuntimeException is thrown. Any other URI becomes
+                // are each required, otherwise a RuntimeException is thrown. The duration is
+                // optional, but must be a non-negative number when present. Any other URI becomes
                 // a normal URI or asset source.
                 uri.scheme?.uppercase(Locale.ROOT) == "VESDK" -> {
                     val width = uri.paramInt("width")
@@ -594,22 +610,41 @@
                         ?: throw RuntimeException("Empty Source URI has not height parameter")
                     val fps = uri.paramInt("fps")
                         ?: throw RuntimeException("Empty Source URI has not fps parameter")
-                    VideoSource.createComposition(width, height, fps)
+                    // Read as Long, because an Int of microseconds ends before 36 minutes.
+                    val durationInUs = uri.getQueryParameter(PARAM_DURATION)?.let {
+                        it.toLongOrNull()
+                            ?: throw RuntimeException("Empty Source URI has an invalid $PARAM_DURATION parameter")
+                    } ?: 0L
+                    VideoSource.createComposition(width, height, fps, durationInUs)
                 }
                 else -> VideoSource(uri, headers)
             }
         }
 
 
+        /**
+         * Creates a synthetic source without any file behind it.
+         *
+         * @param width the width of the composition in pixels
+         * @param height the height of the composition in pixels
+         * @param framesPerSecond the frame rate of the composition
+         * @param durationInUs the duration in microseconds, or 0 if it is not known. A negative
+         * value throws a RuntimeException.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createComposition(
             width: Int,
             height: Int,
-            framesPerSecond: Int = DEFAULT_FPS.roundToInt()
+            framesPerSecond: Int = DEFAULT_FPS.roundToInt(),
+            durationInUs: Long = 0L
         ): VideoSource {
-            // Uses the synthetic mime "video/composition" and sets no duration, so the parsed
-            // durationInUs is 0 unless the key is present. Without an fps argument the rate is
-            // DEFAULT_FPS, 60.
+            if (durationInUs < 0L) {
+                throw RuntimeException("Composition duration must not be negative")
+            }
+            // Uses the synthetic mime "video/composition". The duration key is only set for a known
+            // duration, otherwise the parsed durationInUs falls back to 0. Without an fps argument
+            // the rate is DEFAULT_FPS, 60.
             val format = MediaFormat.createVideoFormat(
                 "video/composition",
                 width,
@@ -617,6 +652,9 @@
             )
             format.setInteger(MediaFormat.KEY_FRAME_RATE, framesPerSecond)
             format.setInteger(KEY_ROTATION, 0)
+            if (durationInUs > 0L) {
+                format.setLong(MediaFormat.KEY_DURATION, durationInUs)
+            }
             return VideoSource(format)
         }
 
